A piece size set between 1 and 4 MB is silently replaced by the 16 MB default instead of being raised to the 5 MB minimum. Operators get no sign that their setting was ignored. The substitution should be reported when the configuration is read.

Today the constructor reads blobstorage.s3.max_piece_size_in_mb and, in a single ternary, swaps any value below MIN_PIECE_SIZE_LIMIT_IN_MB for DEFAULT_MAX_PIECE_SIZE_IN_MB. The class has no logger at all. An operator who configures 4 MB, expecting smaller parts, quietly gets 16 MB parts, more than three times what they asked for. They are not told that the value was rejected. Of all the fallbacks in this constructor, this one is the most surprising: the field comment says the value is replaced by the default, not clamped to the limit.

I want a warning at exactly that point. The warning should name the configured value, the minimum and the value actually used. The file imports no logging library, so I use java.util.logging from the standard library rather than pull in a new dependency. I add a static Logger keyed on the class name, in the upper-case style of the other constants. To log, the ternary has to become an if/else. Assigning the final field m_maxPieceSizeInMB on both branches in the constructor is still legal.

The important edge case is zero or below. getInt most likely returns 0 when the key is missing, and the defaults test seems to rely on that path. Warning there would flag every deployment that simply omits the setting. So I warn only when the configured value is positive and below the minimum, and the non-positive case falls back quietly as before. The other fallbacks (connections, threads, timeouts, retry delay) treat only zero or below as invalid, so they hit only that "left out" case and need no warning.

The resulting values do not change. With 4, the field is 16 today and 16 afterwards, and a WARNING now reads "blobstorage.s3.max_piece_size_in_mb=4 is below the 5 MB minimum; using 16 MB instead". With 0, the result is 16 and nothing is logged. With 5, the value is kept and nothing is logged. A test could attach a handler to the logger and check that 4 produces exactly one warning while 0 and 5 produce none. The getter results stay as the existing assertions expect.

@@ -15,10 +15,13 @@
 
 import java.util.Optional;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
 
 import javax.crypto.SecretKey;
 
 public class S3BlobStorageServiceConfig implements IS3StorageConfig {
+
+  private static final Logger LOGGER = Logger.getLogger(S3BlobStorageServiceConfig.class.getName());
 
   /**
    * Configured piece sizes below this limit are replaced by the 16 MB default, not raised to 5 MB.
@@ -80,8 +83,18 @@
 
     int maxPieceSizeInMBConfigValue = app.getInt("blobstorage.s3.max_piece_size_in_mb");
     // Example: 4 is below the 5 MB minimum and becomes 16, while 5 is kept as is.
-    m_maxPieceSizeInMB = maxPieceSizeInMBConfigValue < MIN_PIECE_SIZE_LIMIT_IN_MB ?
-        DEFAULT_MAX_PIECE_SIZE_IN_MB : maxPieceSizeInMBConfigValue;
+    if (maxPieceSizeInMBConfigValue < MIN_PIECE_SIZE_LIMIT_IN_MB) {
+      // A positive value under the minimum is most likely a mistake, so it is reported; zero or
+      // below usually means the setting was left out and falls back quietly.
+      if (maxPieceSizeInMBConfigValue > 0) {
+        LOGGER.warning(String.format(
+            "blobstorage.s3.max_piece_size_in_mb=%d is below the %d MB minimum; using %d MB instead",
+            maxPieceSizeInMBConfigValue, MIN_PIECE_SIZE_LIMIT_IN_MB, DEFAULT_MAX_PIECE_SIZE_IN_MB));
+      }
+      m_maxPieceSizeInMB = DEFAULT_MAX_PIECE_SIZE_IN_MB;
+    } else {
+      m_maxPieceSizeInMB = maxPieceSizeInMBConfigValue;
+    }
 
     m_multipartUploadDownloadEnabled = app.getBool("blobstorage.s3.multipart_upload_download.enable");
 
